The earth volcano fails silently when something goes wrong. A missing Photon effect id, an owner whose stored UUID no longer resolves, and hits that the target refuses are all invisible today. The same goes for calling setOwner with null and for when the volcano starts and expires. When a volcano spawns without visuals, or hurts a tamed animal it should spare, nothing in the log says why. I want the volcano to report these things in the log so that these cases can be diagnosed. Gameplay, damage, filtering and stored data must not change.

The update method does four things. While the f_46443_ flag holds, it starts three Photon effects. It triggers the erupt animation once per instance. Every 20 ticks it damages nearby living entities. Once f_19797_ reaches lifetime, it discards itself. None of these steps leaves any trace. That matters most where the outcome depends on state the player cannot see: whether an effect id resolves, whether the stored owner still resolves, and whether a target accepts the hit.

The effect lookups are the first blind spot. Each of the three ids goes through FXHelper.getFX, and the result goes straight into new EntityEffect. If an id is misspelled or its asset is missing, the volcano simply appears without that effect and nothing says which id failed. I move the lookup into a small startEffect helper that takes the id string. The helper warns when getFX returns null. I keep a static concurrent set of ids already reported, so each missing id is warned about once per session and not every tick for every volcano. The result is still handed to EntityEffect exactly as before, null or not. This task only makes the failure visible. It does not change what happens after it.

The owner handling is the second and subtler gap. The pulse reads the UUID stored under "OwnerUUID" and resolves an owner from it. The filter comment already states the consequence: if neither owner resolves, both sides are null and compare equal. So a volcano whose stored owner cannot be resolved treats every tamed animal with an unresolved owner as friendly. The damage source is also built from a null owner in that case. Both outcomes look like bugs in play but follow directly from owner resolution. I add a one-time info message per instance when a UUID is stored but the owner comes back null. The flag resets once the owner resolves again or setOwner is called with a non-null owner, so a later loss of the owner is reported again.

For the pulse itself I add a fine-level summary with the tick, the number of targets that passed the filter, and either the owner's UUID or "unresolved". Inside the loop I keep the boolean that m_6469_ already returns, which the current code throws away. When it is false I log the target's class and UUID. A hit refused by the target, for example another volcano, whose own m_6469_ always returns false, is then distinguishable from a target that the filter never selected.

I also log the two ends of the lifecycle at fine level. In the hasSpawned branch I log the volcano's UUID, the stored owner UUID and the lifetime. Before m_146870_ I log the tick count at expiry. setOwner gets a warning in the branch that currently does nothing, where a null owner leaves any stored UUID unchanged. That is easy to hit by accident from the spawning item, and today the volcano then quietly has no owner or keeps an old one. The non-null branch logs the UUID it stores and resets the unresolved-owner flag.

There is no logger in the class, and adding a new dependency is out of scope. I use java.util.logging.Logger from the standard library, named after the class. I only call the level-named methods (fine, info, warning) that take a Supplier. That way I never have to name java.util.logging.Level, which would clash with the imported net.minecraft.world.level.Level. The suppliers also mean the per-pulse and per-target strings are only built when fine logging is enabled. That matters because the pulse runs every 20 ticks for every volcano.

To read the stored UUID in several places without repeating the ternary, I add a private storedOwnerUuid helper. It uses the same m_128403_ check and m_128342_ read that the pulse uses today, and the pulse now calls it. The value is identical to what the inline expression produced. I deliberately leave the owner lookup method alone, including its different presence check, because the filter and the damage source depend on it.

I considered computing the owner once per pulse and reusing it in the filter and the damage source. That would change how often the lookup runs, and it is a separate concern. The filter and the loop keep calling this.m_269323_() exactly as they do now. The extra lookup I add for logging happens once per pulse. It does not feed into any decision.

Edge cases. The pulse still fires at f_19797_ 0, so the first summary appears on the first update. The expiry message is logged just before the discard call, so it carries the final tick count. The pulse has no side check, so its messages may come from both sides. The effect warnings can only come from inside the f_46443_ branch. The set of warned ids is static and concurrent, so several volcanoes on different threads cannot double-report in a harmful way. At worst the set holds the three known ids.

Take a volcano with no stored owner and two zombies in range at tick 0. Today both take 6 damage and nothing is logged. Afterwards the same two hits happen, and at fine level there are two lines: the start message and "pulse at tick 0: 2 target(s), owner unresolved". Now take a volcano whose stored UUID belongs to an owner that does not resolve, next to a tamed wolf whose owner also does not resolve. Today the wolf is silently spared. Afterwards it is still spared, but one info line states that owner UUID X could not be resolved and that tamed animals without a resolved owner are treated as friendly.

Nothing else has to change. Callers keep calling setOwner and createAttributes the same way. No persistent data key, damage amount, interval or lifetime is touched. The header comment and the comment above the effect block still describe the behaviour correctly once the latter refers to the helper. I update that comment and extend the one in setOwner to mention the warning.

A test should pin down three things. getFX returning null for an id produces exactly one warning no matter how many ticks pass. setOwner(null) leaves the stored UUID unchanged and logs a warning. A volcano with a stored but unresolvable owner logs the unresolved message once, while the set of damaged entities stays identical to the present behaviour.

@@ -13,7 +13,10 @@
 import com.lowdragmc.photon.client.fx.FXHelper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,12 @@
 public class EarthVolcanoEntity extends TamableAnimal implements GeoEntity {
     private static final RawAnimation ERUPT_ANIM = RawAnimation.begin().thenPlay("erupt");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+    private static final Logger LOGGER = Logger.getLogger(EarthVolcanoEntity.class.getName());
+    /** Photon effect ids that already produced a "not found" warning, so each is reported once. */
+    private static final Set<String> MISSING_FX_WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Set once an unresolvable stored owner has been reported, to avoid repeating it every pulse. */
+    private boolean ownerUnresolvedLogged = false;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private boolean hasSpawned = false;
@@ -66,16 +75,11 @@
         super.m_8119_();
 
         // A new EntityEffect is created and started for each of the three effects on every update
-        // while the flag holds.
+        // while the flag holds. startEffect warns once per id that cannot be resolved.
         if (this.m_9236_().f_46443_) {
-            FX fx = FXHelper.getFX(new ResourceLocation("photon:lava2"));
-            new EntityEffect(fx, m_9236_(), this, EntityEffect.AutoRotate.LOOK).start();
-
-            FX fxSmoke = FXHelper.getFX(new ResourceLocation("photon:doton_kaido_shokutsu_vulcan_smoke"));
-            new EntityEffect(fxSmoke, m_9236_(), this, EntityEffect.AutoRotate.LOOK).start();
-
-            FX fxSmokeFloor = FXHelper.getFX(new ResourceLocation("photon:doton_kaido_shokutsu_aura_smoke"));
-            new EntityEffect(fxSmokeFloor, m_9236_(), this, EntityEffect.AutoRotate.LOOK).start();
+            startEffect("photon:lava2");
+            startEffect("photon:doton_kaido_shokutsu_vulcan_smoke");
+            startEffect("photon:doton_kaido_shokutsu_aura_smoke");
         }
 
         if (this.m_6060_()) {
@@ -87,6 +91,8 @@
         if (!hasSpawned) {
             this.triggerAnim("controller", "erupt");
             hasSpawned = true;
+            LOGGER.fine(() -> "Earth volcano " + this.m_20148_() + " started (owner UUID "
+                    + storedOwnerUuid() + ", lifetime " + lifetime + " ticks)");
         }
 
         if (eruptTicksRemaining > 0) {
@@ -95,9 +101,20 @@
 
         // The damage pulse also fires when f_19797_ is 0, so targets are hit on the first update.
         if (this.f_19797_ % 20 == 0) {
-            UUID ownerUuid = this.getPersistentData().m_128403_("OwnerUUID")
-                    ? this.getPersistentData().m_128342_("OwnerUUID")
-                    : null;
+            UUID ownerUuid = storedOwnerUuid();
+            LivingEntity owner = this.m_269323_();
+
+            // A stored UUID that does not resolve changes how tamed animals are filtered below and
+            // leaves the damage source without an owner, so it is reported once per instance.
+            if (ownerUuid != null && owner == null) {
+                if (!ownerUnresolvedLogged) {
+                    ownerUnresolvedLogged = true;
+                    LOGGER.info(() -> "Earth volcano " + this.m_20148_() + " could not resolve owner UUID "
+                            + ownerUuid + "; tamed animals without a resolved owner are treated as friendly");
+                }
+            } else if (owner != null) {
+                ownerUnresolvedLogged = false;
+            }
 
             // The filter skips this entity and any tamable animal whose m_21824_ is true and whose
             // owner matches this one's. If neither owner resolves, both are null and so compare
@@ -108,16 +125,44 @@
                      (ownerUuid == null || SquadCombatRules.canDamage(ownerUuid, e))
             );
 
+            LOGGER.fine(() -> "Earth volcano " + this.m_20148_() + " pulse at tick " + this.f_19797_ + ": "
+                    + nearby.size() + " target(s), owner " + (owner != null ? owner.m_20148_() : "unresolved"));
+
             for (LivingEntity e : nearby) {
                 // Each target takes 6 damage from a source built from the resolved owner, which
-                // may be null.
-                e.m_6469_(m_9236_().m_269111_().m_269333_(this.m_269323_()), 6.0f);
+                // may be null. A refused hit is logged so it can be told apart from a filtered one.
+                boolean hurt = e.m_6469_(m_9236_().m_269111_().m_269333_(this.m_269323_()), 6.0f);
+                if (!hurt) {
+                    LOGGER.fine(() -> "Earth volcano " + this.m_20148_() + " hit on "
+                            + e.getClass().getSimpleName() + " " + e.m_20148_() + " was refused");
+                }
             }
         }
 
         if (this.f_19797_ >= lifetime) {
+            LOGGER.fine(() -> "Earth volcano " + this.m_20148_() + " expired after " + this.f_19797_ + " ticks");
             this.m_146870_();
         }
+    }
+
+    /**
+     * Starts one Photon effect on this entity. The looked-up FX is passed on unchanged; a missing
+     * id is only reported, once per id.
+     */
+    private void startEffect(String id) {
+        FX fx = FXHelper.getFX(new ResourceLocation(id));
+        if (fx == null && MISSING_FX_WARNED.add(id)) {
+            LOGGER.warning(() -> "Earth volcano " + this.m_20148_() + " could not resolve Photon effect '"
+                    + id + "'");
+        }
+        new EntityEffect(fx, m_9236_(), this, EntityEffect.AutoRotate.LOOK).start();
+    }
+
+    @Nullable
+    private UUID storedOwnerUuid() {
+        return this.getPersistentData().m_128403_("OwnerUUID")
+                ? this.getPersistentData().m_128342_("OwnerUUID")
+                : null;
     }
 
     @Override
@@ -154,9 +199,14 @@
     }
 
     public void setOwner(LivingEntity owner) {
-        // A null owner leaves any stored UUID unchanged.
+        // A null owner leaves any stored UUID unchanged and is reported as a warning.
         if (owner != null) {
             this.getPersistentData().m_128362_("OwnerUUID", owner.m_20148_());
+            ownerUnresolvedLogged = false;
+            LOGGER.fine(() -> "Earth volcano " + this.m_20148_() + " owner set to " + owner.m_20148_());
+        } else {
+            LOGGER.warning(() -> "Earth volcano " + this.m_20148_() + " was given a null owner; keeping stored owner "
+                    + storedOwnerUuid());
         }
     }
 
